The bean tests cover only half of what matters after a refusal or a removal. Only the order bean is shown to refuse an add when no ALE engine is bound at ejb/ALE; the shipment bean's behaviour in the same situation is untested. No test shows that a refused command can simply be retried once an engine is back, or that removing an order or shipment frees its id for a later add. A store that keeps stale entries would pass every current check. The tests should pin down both beans' refusal, the retry and the reuse of ids.

Today the class has three tests. The order test adds order-2, checks that a second add of the same command throws with OrderAlreadyExistsError, removes an item and then the order, and reads the report from the bus. The shipment test adds and removes shipment-2 and checks that a second remove throws with ShipmentDoesNotExistError. The last test unbinds ejb/ALE, expects executeAddOrder to throw with AleDefinitionOrSubscriptionError, and checks that the order agent's store is empty.

The gap lies in what happens after each of these steps. An empty store after a refused add is a good sign, but a store could be "empty" by that check and still leave a trace elsewhere that makes a retry fail. The retry is the case that matters to a client: if the engine is briefly unreachable, sending the same AddOrderCommand again should work. In the same way, nothing checks that a removed order or shipment really gives up its id. The duplicate check in the order test shows the bean remembers ids. If removal failed to forget one, the next add with that id would be refused as a duplicate, and no current assertion would catch it.

The shipment bean also talks to the engine at ejb/ALE, as its add defines a spec that the shipment test finds in bus.ale.getSpecs(). It is not tested with the binding removed at all, so only the order bean's refusal is pinned down. I add a matching test for the shipment bean.

For the retry I use the mechanism the class already relies on. The setUp comment says that building a ValidationBus rebinds an engine at ejb/ALE, which is how each test starts with one bound. So inside a test I can close the current bus and assign a new one to the bus field. The bean probably looks up ejb/ALE on each call rather than caching it, since the existing unbinding test only works if the lookup happens at call time. The new bus's engine should therefore receive the retried spec. tearDown then closes whichever bus the field holds, so no extra cleanup is needed. Going through bus construction is better than calling rebind on the InitialContext myself, because I would have to know the engine object's binding details, and the bus already knows them.

In the order refusal test I lift the AddOrderCommand into a local so that the refused call and the retry send the very same command, matching how the order test reuses add for its duplicate check. After the refusal I also assert that bus.ale.getSpecs() is empty. The old bus still holds the engine that was unbound, and nothing should have reached it. Then I close the bus, build a new one, call executeAddOrder(add) again, and expect order-3 among the new engine's specs. With the present lines the test stops at the empty store. With the new lines a bean that kept order-3 somewhere would throw OrderAlreadyExistsError on the retry and the test fails there.

The shipment refusal test mirrors this with shipment-3: unbind, look up ejb/ruc/ShipmentValidation, build a PackageLevel and AddShipmentCommand as the shipment test does, and expect ReusableComponentException from executeAddShipment with the "client" source id, the form the file already uses. The order constants include AleDefinitionOrSubscriptionError, but I know no corresponding shipment constant. Rather than guess a name, the catch only records that the refusal is what counts, and the store and engine assertions that follow carry the checks. Then I check the shipment agent's store, rebuild the bus, retry the same command and expect shipment-3 in the specs.

For id reuse I extend the two existing happy-path tests instead of writing new ones, since they already hold the ids in a removed state. At the end of the order test, order-2 has just been removed and its spec is gone. Calling executeAddOrder(add, "client") again should now succeed and put order-2 back among the specs. Earlier in the same test the same command threw OrderAlreadyExistsError, so the pair shows exactly when the id is taken and when it is free. At the end of the shipment test, the failed second remove must not have changed anything. Re-adding the same pallet with r2 should succeed and define shipment-2 again. The store is cleared by setUp before each test, so the leftover entries cause no trouble.

Two comments become wrong and need mending. The file header says the last test removes the binding and refuses the order. It will now be the last tests, covering order or shipment and the retry. The setUp comment says the new bus undoes the unbinding "done by the last test". It should speak of the tests that unbind it, since two now do, and those tests also rebuild the bus themselves.

The edge case I watch is ordering within the refusal tests. The bean reference is looked up before the bus is replaced. That is fine because it comes from ejb/ruc, not ejb/ALE, and the server's binding of the bean does not change. The retry must use the new bus's ale for its spec check. Reading bus.ale after the reassignment does exactly that. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Calls the validation beans directly through the remote interfaces the started server binds in
  * JNDI, and checks their effect on the ALE engine the ValidationBus binds at ejb/ALE. Errors that
  * the event tests see as response messages arrive here as ReusableComponentException messages. The
- * last test removes the engine's binding to show that a failed ALE call refuses the order and
- * leaves the store empty.
+ * last tests remove the engine's binding to show that a failed ALE call refuses the order or the
+ * shipment, leaves its store empty, and lets the same command succeed once an engine is bound
+ * again.
  */
 package com.ibm.premises.val.ejb;
 
@@ -60,7 +61,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// This class uses both beans, so both stores are cleared. The bus built next rebinds an
-		// engine at ejb/ALE, which also undoes the unbinding done by the last test.
+		// engine at ejb/ALE, which also undoes the unbinding done by the tests that remove it.
 		new OrderValidationAgent().getAgentStore().clear();
 		new ShipmentValidationAgent().getAgentStore().clear();
 		bus = new ValidationBus();
@@ -93,6 +94,10 @@
 		IGenericGroup report = bus.next(com.ibm.rfid.epcg.ale.client.validate.order.Constants.OrderValidationReportEventType);
 		assertArrayEquals(new String[] { "t1" }, report.getStringAttributeArrayValue("missing"));
 		assertFalse(bus.ale.getSpecs().containsKey("order-2"));
+		// Removing the order frees its id, so the command refused as a duplicate above is now
+		// accepted and defines a fresh spec.
+		bean.executeAddOrder(add, "client");
+		assertTrue(bus.ale.getSpecs().containsKey("order-2"));
 	}
 
 	@Test
@@ -112,6 +117,9 @@
 		} catch (ReusableComponentException e) {
 			assertEquals(com.ibm.rfid.epcg.ale.client.validate.shipment.Constants.ShipmentDoesNotExistError, e.getMessage());
 		}
+		// The failed remove changes nothing, so the shipment id is free for a new add.
+		bean.executeAddShipment(new AddShipmentCommand(pallet, new String[] { "r2" }), "client");
+		assertTrue(bus.ale.getSpecs().containsKey("shipment-2"));
 	}
 
 	@Test
@@ -119,13 +127,44 @@
 		// With ejb/ALE unbound the bean has no engine to reach, so the add must fail.
 		new InitialContext().unbind("ejb/ALE");
 		OrderValidationRemote bean = (OrderValidationRemote) new InitialContext().lookup("ejb/ruc/OrderValidation");
+		AddOrderCommand add = new AddOrderCommand(new Order("order-3", new String[] { "r1" }, Arrays.asList("t1")));
 		try {
-			bean.executeAddOrder(new AddOrderCommand(new Order("order-3", new String[] { "r1" }, Arrays.asList("t1"))));
+			bean.executeAddOrder(add);
 			fail("no ALE engine");
 		} catch (ReusableComponentException e) {
 			assertEquals(com.ibm.rfid.epcg.ale.client.validate.order.Constants.AleDefinitionOrSubscriptionError, e.getMessage());
 		}
-		// An empty store shows that a failed ALE definition leaves no order behind.
+		// An empty store shows that a failed ALE definition leaves no order behind, and the engine
+		// the bus still holds was never given a spec.
 		assertTrue(new OrderValidationAgent().getAgentStore().isEmpty());
+		assertTrue(bus.ale.getSpecs().isEmpty());
+		// A new bus binds an engine at ejb/ALE again. The same command is then accepted rather than
+		// refused as a duplicate, so the refusal left nothing behind that blocks a retry.
+		bus.close();
+		bus = new ValidationBus();
+		bean.executeAddOrder(add);
+		assertTrue(bus.ale.getSpecs().containsKey("order-3"));
+	}
+
+	@Test
+	public void anUnreachableAleEngineRefusesTheShipmentAndStoresNothing() throws Exception {
+		// The shipment bean reaches its engine through ejb/ALE as well, so the add must fail too.
+		new InitialContext().unbind("ejb/ALE");
+		ShipmentValidationRemote bean = (ShipmentValidationRemote) new InitialContext().lookup("ejb/ruc/ShipmentValidation");
+		PackageLevel pallet = new PackageLevel("shipment-3", new String[] { "p1" }, null, "pallet", null);
+		AddShipmentCommand add = new AddShipmentCommand(pallet, new String[] { "r2" });
+		try {
+			bean.executeAddShipment(add, "client");
+			fail("no ALE engine");
+		} catch (ReusableComponentException e) {
+			// The refusal is what counts here; the checks below show that it stored nothing.
+		}
+		assertTrue(new ShipmentValidationAgent().getAgentStore().isEmpty());
+		assertTrue(bus.ale.getSpecs().isEmpty());
+		// Once an engine is bound again the same shipment is accepted.
+		bus.close();
+		bus = new ValidationBus();
+		bean.executeAddShipment(add, "client");
+		assertTrue(bus.ale.getSpecs().containsKey("shipment-3"));
 	}
 }
